The brush style strip always splits the screen width into six cells, and the six is fixed inside the cell-building code. Screens or layouts that want fewer, larger previews, or more, smaller ones, have no way to ask for that. The number of visible cells should be configurable, with six kept as the default.

Today getView reads the display width on every call and sets each cell's layout params to `itemWidth / 6` wide and MATCH_PARENT high. The divisor is a literal, so the strip always fits exactly six cells across the screen. For 1080 pixels that means 180-pixel cells, whatever the activity needs. The only knob the adapter exposes is setSelectedPosition, and it does not touch sizing.

I want a public int `visibleCount` that starts at 6 and a setter `setVisibleCount`. getView will divide by that field instead of the literal. Width is already recomputed on every bind, so changing the divisor is enough for rebuilt views to pick up the new size. Unlike setSelectedPosition, the new setter calls notifyDataSetChanged. A width change that only appeared after some unrelated refresh would be confusing, and rebuilding the views is exactly what is needed. The refresh also redraws the selection outline at the current selectedPosition, which is harmless. I considered a second constructor argument instead. The activity builds the adapter with just the context and the list, though, and a setter keeps that call unchanged while still letting it change the count later.

The edge case that matters is the divisor. Zero would throw an ArithmeticException inside getView, and a negative count would produce a negative width. So the setter clamps with `Math.max(1, visibleCount)`. The field is public like the others, so a direct write can still bypass the clamp. The setter is the supported path. The two comments in getView that speak of "a sixth" and of 180-pixel cells need rewording so they describe the default rather than a fixed rule.

With the default untouched, a 1080-pixel screen still gives 1080 / 6 = 180-pixel cells, the same as now. After setVisibleCount(4), cells become 270 pixels wide. After setVisibleCount(0), the count becomes 1 and a cell spans all 1080 pixels. A test should check the default of 6, the clamping of 0 and negative values to 1, and that the width passed to the layout params equals the screen width divided by the count.

@@ -43,6 +43,20 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Number of cells that share the screen width. Defaults to six.
+     */
+    public int visibleCount = 6;
+
+    /**
+     * Sets how many cells share the screen width and rebuilds the list so the new width applies.
+     * Values below 1 are treated as 1.
+     */
+    public void setVisibleCount(int visibleCount) {
+        this.visibleCount = Math.max(1, visibleCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -62,11 +76,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = inflater.inflate(R.layout.nav_brush_style_adapter, null);
-        // The screen width is read again on every call; for example, a 1080-pixel-wide screen
-        // gives cells 180 pixels wide.
+        // The screen width is read again on every call; for example, with the default of six
+        // visible cells a 1080-pixel-wide screen gives cells 180 pixels wide.
         itemWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // Each cell takes a sixth of the screen width.
-        convertView.setLayoutParams (new AbsListView.LayoutParams(itemWidth / 6, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Each cell takes an equal share of the screen width, visibleCount cells per screen.
+        convertView.setLayoutParams (new AbsListView.LayoutParams(itemWidth / visibleCount, ViewGroup.LayoutParams.MATCH_PARENT));
 
         itemLayout = convertView.findViewById(R.id.ll_main);
         editingImage = convertView.findViewById(R.id.img_editing);
